The page query on the dpriceConf list can only filter each field by one value and can only sort one way, highest id first, through the order flag. A screen that needs to show several states at once (say 0 and 1), or a few codes, cannot do it in one request. Passing a list as a filter value today binds the whole list as one parameter. Users also cannot sort by code, tenant or state, and rows tied on a sort value have no fixed order between pages.

The page query should accept several values per filter and sorting by any filter column in either direction. Existing single-value, fuzzy and order-flag requests must keep behaving exactly as now.

Today queryDpriceConfPage walks FILTER_KEYS and reads each value from the map as a single Object. It skips the value when StringUtils.isBlank says so. Otherwise it appends either " AND column = ?" or, for the first TEXT_FILTERS keys with fuzzy on, " AND column LIKE ?", and adds one argument. Every filter therefore has exactly one placeholder and one bound value. The only ordering is the hard-coded " ORDER BY dprice_conf_id DESC", switched on when the map holds Boolean.TRUE under order.

The multi-value gap follows directly from that. If a caller puts a list such as [0, 1] under dataState, the list is probably not blank to StringUtils.isBlank, so the loop appends " AND data_state = ?" and adds the list itself as the single argument. The JDBC driver then has to bind a List to one scalar placeholder. That probably either fails or compares the state against some string form of the list. It never means "state is 0 or 1". The only way to get both states today is two requests and a client-side merge, which breaks the total count and the paging.

The ordering gap is just as plain. Sorting by code, tenant or state is impossible. When a caller does order by id, the direction is fixed. Those are ordinary needs for a list screen, and the column names needed are already in the class.

For the filters I want a value that is a Collection or an Object[] to be spread into its elements. Blank elements are dropped with the same StringUtils.isBlank check the loop already uses. With one surviving element, the SQL and argument must be exactly what a plain value produces today. With several, an exact-match column gets " AND column IN (?, ?, ...)" with one argument per element, and a fuzzy text column gets one LIKE per element joined by OR. A collection whose elements are all blank, or that is empty, adds no condition, the same as an absent key. Generating "IN ()" would be invalid SQL, and treating an empty list as "match nothing" would be a surprising difference from how a blank value is treated now.

I split this into two private helpers. One turns the raw map value into a list of non-blank values. The other appends the condition for one column. The loop itself then reads as "get values, skip if empty, append". A plain scalar goes through the same path as a one-element list: it is wrapped by Arrays.asList, checked with isBlank, and rendered as " = ?" or " LIKE ?". This keeps today's single-value output byte for byte, because the single-element branches produce the same text and the same "%value%" argument as the current lines. The OR group for fuzzy lists must be bracketed. Otherwise " AND dprice_code LIKE ? OR dprice_code LIKE ?" would let the first LIKE escape every other AND condition, including tenant. A single LIKE needs no bracket, so I leave it unbracketed and the SQL text stays identical to today.

For sorting I considered a separate whitelist array of sortable columns. But the four FILTER_KEYS and FILTER_COLUMNS pairs are exactly the columns worth sorting on, and they already line up by index. Reusing them keeps one source of truth, so I update the comment on FILTER_COLUMNS to say so.

The new map keys are orderField, holding a property name such as dpriceCode, and orderDesc, which counts only when it is Boolean.TRUE, the same rule fuzzy and order follow. Only a column name taken from the fixed array ever enters the SQL text. An orderField that names no known property throws an IllegalArgumentException listing the allowed names. Silently ignoring it would return an unsorted page that looks valid.

When orderField is blank or absent, the order flag keeps its exact current meaning, highest id first. Without either key there is still no ORDER BY. Existing callers that only know order see no change. When orderField is present it takes precedence over order; I state that in the method comment.

Sorting by a non-unique column like data_state leaves ties whose relative order the database may change from one query to the next, so a row could appear on two pages or on none. I therefore add dprice_conf_id in the same direction as a tie-breaker whenever the chosen column is not the id itself. Sorting by dpriceConfId gets just that one column.

I work out the ORDER BY clause before the count query runs, although it is only appended afterwards. An unknown orderField then fails before any SQL is sent, instead of after a count that the caller never sees. The count still uses only the WHERE text and filter arguments, so total remains the full number of matches. The paging values are still appended last, matching their placeholders, and the existing comments about the count and the reuse of where and args stay true.

Two examples make the difference concrete. With dataState [0, 1] and order TRUE, the present lines build " WHERE 1 = 1 AND data_state = ?" with the list as one argument, plus " ORDER BY dprice_conf_id DESC". The new lines build " WHERE 1 = 1 AND data_state IN (?, ?)" with arguments 0 and 1, followed by the same ORDER BY. With fuzzy TRUE, dpriceCode ["A", "B"], orderField "dpriceCode", rows 2 and no page, the new lines give " WHERE 1 = 1 AND (dprice_code LIKE ? OR dprice_code LIKE ?) ORDER BY dprice_code ASC, dprice_conf_id ASC LIMIT ? OFFSET ?" with "%A%", "%B%", 2 and 0. Today there is no way to ask for that ordering, and the list would have been wrapped in percent signs as one string.

The edge cases worth noting mostly involve the input shapes. Primitive arrays such as int[] are not spread; they stay a single value as before, and only Collection and Object[] get the multi-value treatment. Blank strings inside a list are dropped, so [" ", "1"] behaves like "1". orderField is trimmed before comparison, so " dataState " is accepted. Paging stays as it is, including the NumberFormatException for non-numeric rows or page, because that is not part of this work.

The class needs two new imports, java.util.Arrays for wrapping values and listing allowed names, and java.util.Collection for the instanceof check. Nothing else in the class changes. The save, update, delete, state and get methods are untouched. The controller's page call passes its parameter map straight through and needs no change.

Tests should pin down several things. Single scalar filters, fuzzy or not, must produce the same rows and total as before. A two-element list on dataState must return rows in either state, with a total that counts both. A fuzzy list on dpriceCode combined with a tenantCode filter must not leak rows from other tenants, which checks the brackets. A list with only blank elements must behave like no filter. orderField with and without orderDesc must return rows in the expected order, with ties broken by id. The order flag alone must still put the highest id first. An unknown orderField must throw IllegalArgumentException before any query runs.

@@ -4,7 +4,8 @@
  * exception. The batch save runs its inserts in one transaction, so an insert that throws rolls
  * back the earlier ones. The page query builds one WHERE clause and argument list from a parameter
  * map. It uses them first for the total count, then again, with ordering and LIMIT/OFFSET added,
- * for the page itself.
+ * for the page itself. A filter given as a collection or array matches any of its elements, and the
+ * page can be sorted by any of the filter columns.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -16,6 +17,8 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,7 @@
     private static final String[] FILTER_KEYS = {"dpriceCode", "tenantCode", "dpriceConfId", "dataState"};
     /**
      * Lines up with FILTER_KEYS by index, so keep both arrays in the same order with the text
-     * columns first.
+     * columns first. The same pairs are the only columns orderField may sort by.
      */
     private static final String[] FILTER_COLUMNS = {"dprice_code", "tenant_code", "dprice_conf_id", "data_state"};
     private static final int TEXT_FILTERS = 2;
@@ -103,8 +106,11 @@
     }
 
     /**
-     * Reads the four filter keys, plus fuzzy, order, rows and page, from the map. fuzzy and order
-     * count only when they hold Boolean.TRUE, so the string "true" does not turn them on.
+     * Reads the four filter keys, plus fuzzy, order, orderField, orderDesc, rows and page, from the
+     * map. fuzzy, order and orderDesc count only when they hold Boolean.TRUE, so the string "true"
+     * does not turn them on. A filter value that is a Collection or an Object[] matches any of its
+     * non-blank elements. orderField names one of the filter keys to sort by and, when given, takes
+     * precedence over order; an unknown name throws IllegalArgumentException before any query runs.
      */
     public SupQueryResult<PteDpriceConfReDomain> queryDpriceConfPage(Map<String, Object> map) {
         // An always-true first condition lets every filter be appended the same way, with AND.
@@ -112,27 +118,27 @@
         List<Object> args = new ArrayList<Object>();
         boolean fuzzy = Boolean.TRUE.equals(map.get("fuzzy"));
         for (int i = 0; i < FILTER_KEYS.length; i++) {
-            Object value = map.get(FILTER_KEYS[i]);
-            // Absent, null or whitespace-only values add no condition, so an empty map selects the
-            // whole table.
-            if (StringUtils.isBlank(value)) {
+            List<Object> values = toValues(map.get(FILTER_KEYS[i]));
+            // Absent, null or whitespace-only values, and collections holding only such values,
+            // add no condition, so an empty map selects the whole table.
+            if (values.isEmpty()) {
                 continue;
             }
             // Example: with fuzzy on, dpriceCode "A" appends " AND dprice_code LIKE ?" with the
-            // argument "%A%", while dataState "1" still appends " = ?" with "1". Only column names
-            // from the fixed array go into the SQL text; values are always bound as parameters.
-            boolean like = fuzzy && i < TEXT_FILTERS;
-            where.append(" AND ").append(FILTER_COLUMNS[i]).append(like ? " LIKE ?" : " = ?");
-            args.add(like ? "%" + value + "%" : value);
-        }
+            // argument "%A%", while dataState "1" still appends " = ?" with "1". A list such as
+            // dataState [0, 1] appends " AND data_state IN (?, ?)". Only column names from the
+            // fixed array go into the SQL text; values are always bound as parameters.
+            appendFilter(where, args, FILTER_COLUMNS[i], values, fuzzy && i < TEXT_FILTERS);
+        }
+        // Settled before the count so an unknown orderField fails before any query is sent.
+        String orderBy = orderClause(map);
         SupQueryResult<PteDpriceConfReDomain> result = new SupQueryResult<PteDpriceConfReDomain>();
         // Counts with the filter arguments alone, before ORDER BY and LIMIT are appended, so total
         // is the full number of matches rather than the page size.
         result.setTotal(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM pte_dprice_conf" + where, Long.class, args.toArray()));
-        // Highest id first; without this the row order is left to the database.
-        if (Boolean.TRUE.equals(map.get("order"))) {
-            where.append(" ORDER BY dprice_conf_id DESC");
-        }
+        // orderField, or else order for highest id first; without either the row order is left
+        // to the database.
+        where.append(orderBy);
         // Pages only when rows is given, and page defaults to 1; a non-numeric value throws
         // NumberFormatException. Example: rows 2 and page 2 give LIMIT 2 OFFSET 2, which are the
         // third and fourth matches.
@@ -149,6 +155,71 @@
         return result;
     }
 
+    private List<Object> toValues(Object value) {
+        // A Collection or Object[] is spread into its elements; any other value counts as one.
+        Collection<?> elements;
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            elements = Arrays.asList(value);
+        }
+        List<Object> values = new ArrayList<Object>();
+        for (Object element : elements) {
+            if (!StringUtils.isBlank(element)) {
+                values.add(element);
+            }
+        }
+        return values;
+    }
+
+    private void appendFilter(StringBuilder where, List<Object> args, String column, List<Object> values, boolean like) {
+        if (like) {
+            // One LIKE per value joined by OR; several are bracketed so the ORs cannot escape the
+            // surrounding ANDs, while a single one stays exactly " AND column LIKE ?".
+            boolean group = values.size() > 1;
+            where.append(group ? " AND (" : " AND ");
+            for (int j = 0; j < values.size(); j++) {
+                where.append(j == 0 ? "" : " OR ").append(column).append(" LIKE ?");
+                args.add("%" + values.get(j) + "%");
+            }
+            if (group) {
+                where.append(")");
+            }
+            return;
+        }
+        if (values.size() == 1) {
+            where.append(" AND ").append(column).append(" = ?");
+            args.add(values.get(0));
+            return;
+        }
+        where.append(" AND ").append(column).append(" IN (");
+        for (int j = 0; j < values.size(); j++) {
+            where.append(j == 0 ? "?" : ", ?");
+            args.add(values.get(j));
+        }
+        where.append(")");
+    }
+
+    private String orderClause(Map<String, Object> map) {
+        Object field = map.get("orderField");
+        if (StringUtils.isBlank(field)) {
+            return Boolean.TRUE.equals(map.get("order")) ? " ORDER BY dprice_conf_id DESC" : "";
+        }
+        String name = String.valueOf(field).trim();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            if (FILTER_KEYS[i].equals(name)) {
+                String direction = Boolean.TRUE.equals(map.get("orderDesc")) ? " DESC" : " ASC";
+                // Rows tied on a non-id column fall back to the id, so a row keeps its place
+                // between pages.
+                String tieBreak = "dprice_conf_id".equals(FILTER_COLUMNS[i]) ? "" : ", dprice_conf_id" + direction;
+                return " ORDER BY " + FILTER_COLUMNS[i] + direction + tieBreak;
+            }
+        }
+        throw new IllegalArgumentException("orderField must be one of " + Arrays.toString(FILTER_KEYS) + ": " + name);
+    }
+
     private HtmlJsonReBean answer(int count) {
         // Any update count above zero is success; zero gives the failure with ERRORCODE and the
         // message the tests check for.
